Rebinding the progressive overlay to another page gives a result that depends on which page it showed before. If the first page already had its resources, its delayed spinner hide can strike the next page, or a spinner it hid stays hidden, leaving a loading page with an empty overlay. In the other direction, a page with resources ready but layout elements still loading stays invisible. A rebound overlay should look and behave like one freshly built for that page, destroy should always clean up fully, and element tracking should end once the spinner is gone.

The weakness sits in how destroy decides whether it has anything to do. Its whole body is wrapped in a check that progressPie is not null, and progressPie is only looked up in the branch of buildUI for pages whose resources are not yet available. An overlay first bound to a page whose resources are already there therefore has no pie, and destroy silently does nothing for it. The comment on the field says as much.

That would be harmless if the available branch left nothing behind, but it does. It hides the spinner when the page has no layout elements, and otherwise hideProgressIndeterminate is posted with a one-second delay, as its own comment says. Both the hidden spinner and the pending runnable belong to the old page, and setModel only makes up for the missing listener cleanup by calling destroyListeners separately. Nothing makes up for the views or the callback.

Take a page A with resources available and 10 layout elements, bound first, and a page B with no resources and progress 0, bound 300 milliseconds later. Under the present lines destroy returns without touching anything, buildUI sets up the pie and makes the overlay visible with the spinner still turning. About 700 milliseconds later A's runnable fires and sets the spinner to GONE. B now shows an overlay with neither spinner nor pie until its first progress arrives. If A has no layout elements the result is worse, because the spinner is GONE from the moment B is bound.

The opposite order fails differently. Say A is still loading and B has its resources but also has 10 layout elements to wait for. Now progressPie is set, so destroy runs in full and leaves the overlay INVISIBLE. The available branch never calls setVisibility on the overlay itself, so B's spinner is technically visible inside an invisible parent and the user sees nothing. Built directly for B, the same overlay would have kept the default visibility of a view and shown it. A page without a status leaves a similar trap, since that branch also sets INVISIBLE.

The rule I want is simple: the state after binding a page depends on that page and not on the one before it. That takes two things, a teardown that always runs and a setup in which each branch states the overlay visibility it needs.

For the first part I separate finding the views from the loading branch. A small findProgressViews runs right after the layout is in place and before any branch, so the pie and the spinner are known whatever the status is. It keeps the null check on the pie, so the maximum of 100 and the level of 1 are still set only once and later models reuse the same views. The three scattered lookups of the spinner in buildUI and the one in the runnable then have no purpose and go away.

With that in place destroy no longer needs its outer condition. Only the two calls on the pie itself stay guarded, because an overlay made through the constructors that do not build the UI can reach destroy through setModel before any view has been looked up. The spinner goes through the null-safe static helper, and hiding the overlay, cancelling the callback and detaching the listeners are safe without any child view. I considered just moving removeCallbacks out of the condition, but that cures only the late hide and leaves the spinner that is already GONE.

Making destroy unconditional has a consequence I have to handle at the same time. Going from one available page to another currently skips destroy and so keeps the overlay visible, whereas now it passes through INVISIBLE. The available branch therefore has to set VISIBLE explicitly, which is also exactly what repairs the switch from a loading page. I do it for the whole branch, including pages with no layout elements, because that matches a fresh construction, where the overlay is visible and only the spinner is hidden.

setModel can then lose its second cleanup call. destroy already ends in destroyListeners, and it still runs before _model is replaced, so the listeners come off the old status and not the new one. The comment there explains the workaround for the missing pie, which stops being true, so it has to describe the new order instead. The field comment on progressPie needs the same care.

There is a related leftover in layoutElementsLoadedListener. When the percentage passes the threshold it calls removePropertyChangeListener with only itself, while destroyListeners is documented to remove all four by property name. In the usual java.beans semantics the one-argument form only removes listeners registered for every property, so one registered under a name stays. PageStatus probably follows that through PropertyChangeSupport, though that is worth confirming. With 10 elements, a count of 9 gives 0.9 and hides the spinner, and a count of 10 then still reaches the listener and does it again.

The runnable has the mirror image of that problem: it hides the spinner after a second but leaves the listener on the status. Both events mean the same thing, namely that the wait for layout elements is over, so I give them one shared ending, stopLayoutElementsWait. It hides the spinner, cancels the pending hide and removes the listener under the NBLELOADED name. With the same 10 elements, a count of 9 now ends the wait once, and a count of 10 no longer reaches this overlay for that purpose. The threshold itself is not touched.

What callers notice is limited. ProgressiveOverlayFactory creates the overlay with a context and a model, and for that first binding the outcome is the same: an available page is visible as a new view already is, and a loading page gets the pie set up with the same values. The visible difference on the public side is that destroy now also resets and hides an overlay whose page had its resources, where it used to leave it alone. That is what its comment already promises, so I treat it as part of the repair and spell it out there.

I also thought about having the runnable remember the model it was posted for and ignore the call if the model has changed. It would stop the late hide, but it adds a second notion of what the current page is and does nothing for the stale spinner or the invisible overlay. Cancelling during teardown is already the mechanism the class has chosen; it just has to happen every time.

The tests should pin the transitions rather than single states. Binding an available page with elements, then a loading page, then advancing the main looper past one second must leave the spinner visible. Starting from an available page without elements must give the same. Switching from a loading page to an available one with elements must leave both overlay and spinner visible. Finally, destroy on an overlay built for an available page must leave it invisible with no listener of its own on the status, and a count past the threshold must detach the element listener.

@@ -31,8 +31,8 @@
 public class ProgressivePageOverlay extends AbsLayoutPagerPageOverlay {
 
     /**
-     * Found and set up only in the not-yet-available path of buildUI; while it is null, destroy
-     * does nothing.
+     * Found and set up by findProgressViews the first time buildUI runs, whatever the page status
+     * is; null only while the overlay has never been built.
      */
     private ProgressButton progressPie;
     private ProgressBar progressIndeterminate;
@@ -45,8 +45,7 @@
             // check if we can hide the indeterminate progress bar
             float percent = nbElt / (_model.getLayoutElements().size() * 1f);
             if ((percent > 0.8)) {
-                setVisibility(progressIndeterminate, View.GONE);
-                _model.getStatus().removePropertyChangeListener(this);
+                stopLayoutElementsWait();
             }
         }
     };
@@ -106,12 +105,12 @@
 
     /**
      * Posted by buildUI with a one-second delay, so the spinner goes away even if the
-     * loaded-element count never passes 80 percent; destroy cancels it.
+     * loaded-element count never passes 80 percent. Cancelled by destroy, and by
+     * stopLayoutElementsWait when the count gets there first.
      */
     private Runnable hideProgressIndeterminate = new Runnable() {
         public void run() {
-            progressIndeterminate = (ProgressBar) findViewById(R.id.progressive_progress_indeterminate);
-            setVisibility(progressIndeterminate, View.GONE);
+            stopLayoutElementsWait();
         }
     };
 
@@ -139,12 +138,11 @@
 
     public void setModel(Page model) {
 
-        // A null model is ignored and the current binding is kept. destroy detaches nothing when
-        // the pie was never set up, so destroyListeners also runs, before _model is replaced, to
-        // clear listeners from the old status.
+        // A null model is ignored and the current binding is kept. destroy runs before _model is
+        // replaced, so the listeners come off the old status, and neither the view state nor the
+        // pending spinner hide of the old page carries over to the new one.
         if (model != null) {
             destroy();
-            destroyListeners();
             this._model = model;
             buildUI();
         }
@@ -158,17 +156,21 @@
             vi.inflate(com.mirivio.android.walmart.R.layout.progressive_overlay, this);
         }
 
+        findProgressViews();
+
         // Without a model or status there is nothing to track: the overlay goes INVISIBLE, keeping
         // its space, and the spinner is hidden.
         if(_model == null || _model.getStatus() == null) {
             setVisibility(View.INVISIBLE);
-            progressIndeterminate = (ProgressBar) findViewById(R.id.progressive_progress_indeterminate);
             setVisibility(progressIndeterminate, View.GONE);
             return;
         }
 
         if (_model.getStatus().isResourcesAvailable()) {
-            progressIndeterminate = (ProgressBar) findViewById(R.id.progressive_progress_indeterminate);
+            // destroy leaves the overlay INVISIBLE, so a rebound overlay has to be shown again or
+            // its spinner would never be seen.
+            setVisibility(View.VISIBLE);
+
             // With resources already present, only layout-element loading is left to show; a page
             // with no layout elements hides the spinner at once.
             if(_model.getLayoutElements().size() > 0){
@@ -179,18 +181,6 @@
                 setVisibility(progressIndeterminate, View.GONE);
             }
         } else {
-
-            // The pie is set up only once. Later models reuse the same views, and the layout is
-            // inflated only once.
-            if(progressPie == null) {
-                progressPie = (ProgressButton) findViewById(R.id.progressive_progress_pie);
-                progressPie.setMax(100);
-                progressPie.setLevel(1);
-
-                progressIndeterminate = (ProgressBar) findViewById(R.id.progressive_progress_indeterminate);
-            }
-
-
             setVisibility(View.VISIBLE);
 
             // A page whose download has already started shows its current progress immediately,
@@ -210,21 +200,52 @@
     }
 
     /**
+     * Looks up the pie and the spinner and sets up the pie. This happens only once: the layout is
+     * inflated only once, and later models reuse the same views.
+     */
+    private void findProgressViews() {
+        if (progressPie == null) {
+            progressPie = (ProgressButton) findViewById(R.id.progressive_progress_pie);
+            progressPie.setMax(100);
+            progressPie.setLevel(1);
+
+            progressIndeterminate = (ProgressBar) findViewById(R.id.progressive_progress_indeterminate);
+        }
+    }
+
+    /**
+     * Ends the wait for layout elements, either because enough of them are loaded or because the
+     * delay has run out: the spinner is hidden, the pending hide is cancelled and the element
+     * listener is detached. The listener is registered under its property name, so it has to be
+     * removed under that name as well.
+     */
+    private void stopLayoutElementsWait() {
+        setVisibility(progressIndeterminate, View.GONE);
+        removeCallbacks(hideProgressIndeterminate);
+
+        if (_model != null && _model.getStatus() != null) {
+            _model.getStatus().removePropertyChangeListener(PageStatus.Properties.NBLELOADED.toString(), layoutElementsLoadedListener);
+        }
+    }
+
+    /**
      * Returns the views to their starting state: pie at 0 and gone, spinner visible, overlay
-     * invisible, and any pending spinner hide cancelled.
+     * invisible, and any pending spinner hide cancelled. The listeners are detached as well. All
+     * of this happens whatever the status of the bound page was.
      */
     public void destroy() {
+        // The views are still missing when an overlay is bound for the first time by setModel.
         if (progressPie != null) {
             progressPie.setProgress(0);
             progressPie.setVisibility(View.GONE);
-
-            setVisibility(progressIndeterminate, View.VISIBLE);
-
-            setVisibility(View.INVISIBLE);
-            removeCallbacks(hideProgressIndeterminate);
-
-            destroyListeners();
-        }
+        }
+
+        setVisibility(progressIndeterminate, View.VISIBLE);
+
+        setVisibility(View.INVISIBLE);
+        removeCallbacks(hideProgressIndeterminate);
+
+        destroyListeners();
     }
 
     /**
